The ValorEusrStatus keys fall into three blocks: 0 to 2 for the "not affected" statuses, 11 to 14 for the discount-paper statuses and 20 to 22 for the fund statuses. The type says nothing about these blocks. Callers who need to know which block a key belongs to must hard-code the numeric ranges themselves. The type should answer this directly for any int key. Keys in the gaps belong to no block.

Today the type offers ten constants, each with a matching `_INT_KEY` int, plus a Factory that turns an int or a String into a value. The keys are grouped. `NICHT_VON_EUSTR_BETROFFEN_*` uses 0, 1 and 2. The block from `REINES_DISKONTPAPIER_EU_STEUERRUCKBEHALT` to `KEIN_DISKONTPAPIER_EU_STEUERRUCKBEHALT` uses 11 to 14. The `FONDS_*` constants use 20 to 22. The only hints of this structure are the file header listing keys 0, 1, 2, 11 to 14 and 20 to 22 and a comment saying the keys skip from 2 to 11 and from 14 to 20. Any code that treats fund statuses differently from discount-paper statuses has to repeat those numbers or list every constant. That copy goes stale silently if the code table grows.

I want three static predicates that take an int key, one per block. Each is written as a closed range between the first and last `_INT_KEY` constant of its block. I work on the int key rather than on an instance. The int key is the form the type already exposes publicly, through the constants and `createValorEusrStatus(int)`. The parent `InBdv_NumericGenericCode` probably has its own way to read the key back from an instance, but I would rather not lean on an accessor I have not checked. Callers holding an instance almost certainly also hold the int they created it from.

An alternative is an enum-like group object per constant. That would mean a new field on every value and a change to the private constructor that the Factory also uses. `_createFromInternalRepresentation` builds instances from a bare String, so it would have to work out the group too. Pure static range checks avoid touching construction at all. They also leave the Factory, the Descriptor and the constants exactly as they are.

Edge cases follow from the bounds. Key 0 is a real status, not an empty value, so `isNichtVonEustrBetroffenKey(0)` must be true. Keys in the gaps, such as 3, 10, 15 or 19, and negative keys must be false for all three predicates. The middle block deliberately includes 14, `KEIN_DISKONTPAPIER_EU_STEUERRUCKBEHALT`, even though its name says "no discount paper". The block is defined by the key range, not by the word in the name, and the method comment has to state this so nobody trims the range to 13. A test should check each boundary (0, 2, 11, 14, 20, 22) as true for its own block and false for the other two. It should also check 3, 15, 19 and 23 as false everywhere.

For example, key 12 today gives nothing beyond a value from the Factory. With the predicates, `isDiskontpapierGruppeKey(12)` is true and the other two are false. Key 21 gives true only from `isFondsKey`. Key 15 gives false from all three. I also update the existing gap comment so that it names the three blocks and points to the predicates. Nothing else in the type changes: the constants, the Factory behaviour and the Descriptor arguments stay as they are.

@@ -78,6 +78,8 @@
   public static final int NICHT_VON_EUSTR_BETROFFEN_BIS_2010_GRANDFATHERED_INT_KEY = 2;
   /**
    * Keys skip from 2 to 11 and from 14 to 20; numbers in these gaps have no constant.
+   * The keys thus form three blocks (0 to 2, 11 to 14, 20 to 22), which can be tested with
+   * isNichtVonEustrBetroffenKey, isDiskontpapierGruppeKey and isFondsKey.
    */
   public static final InBdv_ValorEusrStatus REINES_DISKONTPAPIER_EU_STEUERRUCKBEHALT = new InBdv_ValorEusrStatus("11");
   public static final int REINES_DISKONTPAPIER_EU_STEUERRUCKBEHALT_INT_KEY = 11;
@@ -130,6 +132,34 @@
   }
 
   /**
+   * True for the keys of the NICHT_VON_EUSTR_BETROFFEN block (0 to 2); key 0 is included.
+   */
+  public static boolean isNichtVonEustrBetroffenKey(int key)
+  {
+    return key >= NICHT_VON_EUSTR_BETROFFEN_NICHT_MARKIERT_INT_KEY
+        && key <= NICHT_VON_EUSTR_BETROFFEN_BIS_2010_GRANDFATHERED_INT_KEY;
+  }
+
+  /**
+   * True for the keys of the discount paper block (11 to 14). The block is defined by its key
+   * range, so it includes KEIN_DISKONTPAPIER_EU_STEUERRUCKBEHALT.
+   */
+  public static boolean isDiskontpapierGruppeKey(int key)
+  {
+    return key >= REINES_DISKONTPAPIER_EU_STEUERRUCKBEHALT_INT_KEY
+        && key <= KEIN_DISKONTPAPIER_EU_STEUERRUCKBEHALT_INT_KEY;
+  }
+
+  /**
+   * True for the keys of the FONDS block (20 to 22).
+   */
+  public static boolean isFondsKey(int key)
+  {
+    return key >= FONDS_15_DIR_ANLAGEN_BIS_ZU_40_DIR_IND_ANL_EU_STEU_INT_KEY
+        && key <= FONDS_15_DIR_ANL_40_DIR_INDIR_ANL_PFLICHT_NICHT_DE_INT_KEY;
+  }
+
+  /**
    * Keeps the parent's attribute keys and adds none.
    */
   @Override
